Once the Revelations map has been installed, or a region folder already holds .mca files, there is no supported way to put the bundled map back. A server admin must delete files by hand. Admins need an opt-in JVM property, zakarumtweaks.revelations.reinstall, that forces a clean reinstall on the next start.

Today the handler returns at once when the marker file exists. When it does not, it lists the region folder and stops if any name ends in ".mca". It logs a warning but writes no marker. After one install, or if any region file is present, the bundled archive can never be applied again. An admin who wants to reset a damaged or edited dimension has to find and delete both the marker and the region files inside the world folder. That is error-prone.

I want a switch that an admin sets only when needed. A JVM system property read with Boolean.getBoolean suits this. It needs no config file. Nothing is stored in the world. It is false unless the value is "true", ignoring case. So every existing server behaves exactly as now. A config entry would be heavier and would tie a one-off action to persistent settings. Simply ignoring the marker is not enough either. The install copies with REPLACE_EXISTING, so old region files that are not in the archive would survive and mix with the fresh map. When forcing, I delete every existing ".mca" in the region folder before extracting. I use an iterator over Files.list so that Files.delete can throw IOException into the existing catch.

I also delete the marker first when forcing. If the reinstall fails partway, the old marker must not survive. Otherwise a later start without the property would skip the install and leave a half-empty dimension. On success, Files.writeString rewrites the marker with the new count. The comment about skipping without a marker now holds only when the property is unset, so I reword it. The existing warning text stays as it is.

Take a world with a marker and r.0.0.mca plus r.5.5.mca, where the archive holds only r.0.0.mca. With the property unset, the handler returns at the marker check, as it does today. With -Dzakarumtweaks.revelations.reinstall=true, both region files and the marker are removed. Then r.0.0.mca is extracted and the marker reads "Revelations map installed: 1 regions". As long as the property stays set, this repeats on every start. A test should pin down both the no-op path and the removal of r.5.5.mca.

@@ -42,7 +42,10 @@
         Path regionDir = dimensionRoot.resolve("region");
         Path marker = dimensionRoot.resolve(".zakarumtweaks_map_v1");
 
-        if (Files.exists(marker)) {
+        // Setting -Dzakarumtweaks.revelations.reinstall=true wipes the installed regions and
+        // reinstalls the bundled map on this start, ignoring the marker.
+        boolean forceReinstall = Boolean.getBoolean("zakarumtweaks.revelations.reinstall");
+        if (Files.exists(marker) && !forceReinstall) {
             return;
         }
 
@@ -53,11 +56,24 @@
             try (Stream<Path> existing = Files.list(regionDir)) {
                 hasRegions = existing.anyMatch(p -> p.getFileName().toString().endsWith(".mca"));
             }
-            // Existing regions cause a skip without writing the marker, so this check runs again
-            // on every start until a marker exists.
+            // Without a forced reinstall, existing regions cause a skip without writing the marker,
+            // so this check runs again on every start until a marker exists.
+            if (forceReinstall) {
+                // Drop the old marker first so a failed reinstall is retried on the next start.
+                Files.deleteIfExists(marker);
+            }
             if (hasRegions) {
-                ZakarumTweaks.LOGGER.warn("Revelations: regioni già presenti; installazione automatica saltata.");
-                return;
+                if (!forceReinstall) {
+                    ZakarumTweaks.LOGGER.warn("Revelations: regioni già presenti; installazione automatica saltata.");
+                    return;
+                }
+                ZakarumTweaks.LOGGER.warn("Revelations: reinstallazione forzata; rimozione delle regioni esistenti.");
+                try (Stream<Path> existing = Files.list(regionDir)) {
+                    for (Path p : (Iterable<Path>) existing
+                            .filter(f -> f.getFileName().toString().endsWith(".mca"))::iterator) {
+                        Files.delete(p);
+                    }
+                }
             }
 
             try (InputStream in = RevelationsMapInstaller.class.getResourceAsStream(RESOURCE)) {
